The header comment of the SvXsl tests promises more than the tests check. Every getHtml form is meant to report failure, either as null or as false, with a reason in getErrorMsg. Only the two-stream string form is tried against a broken stylesheet, and no getHtml form is tried with a missing file. The PDF case covers only a missing input document.

Also, the encoding given to the constructor is never checked against stream output, and neither is a later setEncoding overriding it. The tests should cover these documented paths so that a regression in any overload is caught.

Today the test class checks the happy paths well. The string form is checked for paths and for streams. The stream-to-stream form is checked with the default Big5, and the path-to-stream form after setEncoding("UTF-8"). The PDF is inflated and searched for its text operators. The failure side is thin. malformedStylesheetFails feeds the truncated "<xsl:stylesheet" only to the two-stream string form. rendersPdf tries only a missing input document, missing.xml. The comment at the top describes a contract that reaches further: the string forms return null on failure, the forms taking an output stream return a boolean, getErrorMsg then holds the reason, and the encoding can come from setEncoding or the constructor. Most of those branches have no test at all.

The constructor encoding is the clearest gap. malformedStylesheetFails does build new SvXsl("UTF-8"), but only to watch it fail, so nothing shows that the constructor argument reaches the writer. I add a test that builds new SvXsl("UTF-8") and writes streams into a ByteArrayOutputStream. It decodes the bytes as UTF-8 and expects "<li>中文</li>". This check can tell the two encodings apart. The UTF-8 bytes for 中文 do not decode to 中文 under Big5, so a writer that silently ignores the constructor fails the check.

In the same test I call setEncoding("Big5") on that instance and then use the path-to-stream form. The output must now decode as Big5. This pins down that a later setEncoding wins over the constructor, which the header implies but nothing tests.

I also run the string path form on that instance, now set to Big5. I compare it, with whitespace stripped, to the same "<ul><li>Java</li><li>中文</li><li>Music</li></ul>" that the first test uses. The string result is a Java String, so the chosen byte encoding should not change it. I compare against the stripped literal rather than the default instance's raw output, because the raw output could differ in whitespace or in declarations.

For the broken stylesheet, the stream-to-stream form should return false where the string form returns null. I also want the path forms covered. There is no broken stylesheet file in the test directory, so I write the same bytes to a temporary file with File.createTempFile and Files.write and mark it deleteOnExit. This needs an import of java.nio.file.Files. I then check that getHtml(path, path) returns null and getHtml(path, path, out) returns false. I keep the existing assertion that the two-stream message starts with "org.xml.sax.SAXException".

For the new forms I assert only a non-empty message. A path-based overload may fail while compiling the stylesheet rather than while parsing it, and then the message could name another exception class. Claiming the SAX prefix there would rest on a guess about the implementation.

One subtlety is a stale message. If every failure runs on the same instance, a "length() > 0" check would pass even when a later overload never set the message, because the first failure already filled it. So each failing call gets its own fresh SvXsl. That way each message check really belongs to the call just before it.

Missing files get a test of their own. It tries getHtml with a missing.xml document and with a missing.xsl stylesheet on the string path form, and a missing document on the path-to-stream form. Each expects null or false and a non-empty message on a fresh instance. For example, getHtml(DIR + "/missing.xml", DIR + "/list.xsl") should give null today. After that, getErrorMsg() should give some text such as a not-found reason. With an output stream, the same call should give false. rendersPdf gains the matching case of a missing fo stylesheet, run on a fresh instance, next to the missing input document.

No existing assertion is loosened or dropped. The new checks only state what the header comment already promises, and I do not change that comment. The temporary file is the only new resource, and deleteOnExit cleans it up.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.zip.InflaterInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,22 @@
     }
 
     @Test
+    void constructorEncodingAppliesToStreamOutput() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SvXsl xsl = new SvXsl("UTF-8");
+        assertTrue(xsl.getHtml(new FileInputStream(DIR + "/books.xml"), new FileInputStream(DIR + "/list.xsl"), out));
+        // The encoding given to the constructor is used without a call to setEncoding.
+        assertTrue(out.toString("UTF-8").contains("<li>中文</li>"));
+        // A later setEncoding replaces the one given to the constructor.
+        xsl.setEncoding("Big5");
+        out.reset();
+        assertTrue(xsl.getHtml(DIR + "/books.xml", DIR + "/list.xsl", out));
+        assertTrue(out.toString("Big5").contains("<li>中文</li>"));
+        // The string form does not depend on the encoding.
+        assertEquals("<ul><li>Java</li><li>中文</li><li>Music</li></ul>", xsl.getHtml(DIR + "/books.xml", DIR + "/list.xsl").replaceAll("\\s", ""));
+    }
+
+    @Test
     void malformedStylesheetFails() throws Exception {
         SvXsl xsl = new SvXsl("UTF-8");
         byte[] bad = "<xsl:stylesheet".getBytes();
@@ -50,6 +67,33 @@
         assertNull(xsl.getHtml(new FileInputStream(DIR + "/books.xml"), new ByteArrayInputStream(bad)));
         // The message starts with the SAXException class name.
         assertTrue(xsl.getErrorMsg().startsWith("org.xml.sax.SAXException"));
+        // The other forms fail too; each runs on a fresh instance so that no earlier message
+        // is left over.
+        xsl = new SvXsl("UTF-8");
+        assertFalse(xsl.getHtml(new FileInputStream(DIR + "/books.xml"), new ByteArrayInputStream(bad), new ByteArrayOutputStream()));
+        assertTrue(xsl.getErrorMsg().length() > 0);
+        File badFile = File.createTempFile("bad", ".xsl");
+        badFile.deleteOnExit();
+        Files.write(badFile.toPath(), bad);
+        xsl = new SvXsl("UTF-8");
+        assertNull(xsl.getHtml(DIR + "/books.xml", badFile.getPath()));
+        assertTrue(xsl.getErrorMsg().length() > 0);
+        xsl = new SvXsl("UTF-8");
+        assertFalse(xsl.getHtml(DIR + "/books.xml", badFile.getPath(), new ByteArrayOutputStream()));
+        assertTrue(xsl.getErrorMsg().length() > 0);
+    }
+
+    @Test
+    void missingFilesFail() throws Exception {
+        SvXsl xsl = new SvXsl();
+        assertNull(xsl.getHtml(DIR + "/missing.xml", DIR + "/list.xsl"));
+        assertTrue(xsl.getErrorMsg().length() > 0);
+        xsl = new SvXsl();
+        assertNull(xsl.getHtml(DIR + "/books.xml", DIR + "/missing.xsl"));
+        assertTrue(xsl.getErrorMsg().length() > 0);
+        xsl = new SvXsl();
+        assertFalse(xsl.getHtml(DIR + "/missing.xml", DIR + "/list.xsl", new ByteArrayOutputStream()));
+        assertTrue(xsl.getErrorMsg().length() > 0);
     }
 
     @Test
@@ -71,5 +115,9 @@
         // A missing input file makes getPDF return false, with a non-empty message.
         assertFalse(xsl.getPDF(new File(DIR, "missing.xml"), new File(DIR, "fo.xsl"), new ByteArrayOutputStream()));
         assertTrue(xsl.getErrorMsg().length() > 0);
+        // So does a missing stylesheet, on a fresh instance.
+        xsl = new SvXsl();
+        assertFalse(xsl.getPDF(new File(DIR, "books.xml"), new File(DIR, "missing.xsl"), new ByteArrayOutputStream()));
+        assertTrue(xsl.getErrorMsg().length() > 0);
     }
 }
